The reward dialog can only be confirmed by tapping its confirm label. Someone typing an amount has to leave the keyboard and reach for the label. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful.

Submitting from the keyboard should behave exactly like tapping confirm, with the same callback calls. A positive whole amount should close the dialog, and anything else should be passed on and cleared while the dialog stays open. A single enter press must not confirm twice. The cancel label stays as it is.

Right now every bit of confirm behaviour lives inside the `R.id.sure_tv` case of `onClick`. That case reads the text from `dashang_money_et` into `moneyString`. It does nothing if `daShangCallBack` is null. Empty text only triggers `onClear`. Text matching `0*[1-9]\d*` is handed to `onText`, followed by `onClear` and `dismiss()`. Any other text goes through `onText` and `onClear` but leaves the dialog open.

The only thing that can reach that logic is a click on `sure_tv`, because `initDialog` wires the click listener to the two labels and to nothing else. The edit text has no editor action listener. So the action key on the soft keyboard does whatever the field's XML says. For a single-line amount field it probably just hides the keyboard. For a multi-line one it probably inserts a newline. Either way the amount is never submitted.

I want one confirm routine that both entry points call, so the two paths cannot drift apart. I'll move the body of the `sure_tv` case, unchanged, into a private `confirm()` method, and the case will just call it. I'm keeping the comments about leading zeros, the empty-input path and the missing-callback path next to the code they describe. They stay true because the logic does not change.

I could have called `sure_tv.performClick()` from the editor listener instead of extracting a method. That is a smaller change, but it goes through view click machinery: accessibility events, possibly a click sound, and a dependency on the label being clickable. It also hides the real intent. A named method that both paths call is clearer, and it leaves `onClick`'s `switch` to do only dispatching. Another option was to open the dialog with the keyboard already showing. That is a different feature, and it does not solve submitting from the keyboard, so I'm leaving it out.

In `initDialog` I'll set `EditorInfo.IME_ACTION_DONE` on `dashang_money_et` so the soft keyboard shows a done key, and attach a `TextView.OnEditorActionListener`. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. Setting the IME option in code overrides any `imeOptions` the layout might set. That is probably harmless, since done is the natural action for a lone amount field, but it still needs checking against the layout. The listener is attached after `setContentView`, like the existing lookups, so the field is not null at that point.

The hardware-keyboard case needs care. When enter comes from a physical keyboard, the action id is `IME_NULL` and a `KeyEvent` is supplied. If the listener consumes the down event, `TextView` probably calls it again for the matching up event. Confirming on both would call `onText` twice for the same amount, and for an invalid amount it would run two `onText`/`onClear` rounds. So the listener confirms only when `event.getAction()` is `KeyEvent.ACTION_DOWN`. It still returns true for the up event so that event does not fall through and insert a newline. For `IME_ACTION_DONE` there is no such pairing, so it confirms once and returns true. Every other action id returns false and keeps its default handling.

Returning true for done also means the soft keyboard is not automatically hidden. That is the behaviour I want when the dialog stays open after invalid input, because the user can retype straight away. When the amount is valid, `dismiss()` closes the dialog anyway.

Two examples. The user types "50" and presses done. Today nothing reaches the callback, and the keyboard probably just closes. With the listener, `confirm()` reads "50", the text matches `0*[1-9]\d*`, `onText("50")` and `onClear()` run, and the dialog is dismissed, exactly as a tap on the confirm label does. With "0" the text fails the pattern because it has no non-zero digit, so `onText("0")` and `onClear()` run and the dialog stays open. With "007" the text passes and `onText` gets "007" unchanged, as the existing comment says. With an empty field, only `onClear()` runs. If `daShangCallBack` is null, pressing done does nothing, the same as tapping confirm today.

Nothing a caller sees through `TextCallback` changes for taps. Taps on `sure_tv` and `cancel_tv` behave exactly as before, and the constructor signature is the same. The only visible differences are the keyboard's action key, which now shows done, and the fact that it now submits. `moneyString` is still assigned, now inside `confirm()`, and the `@SuppressLint("ShowToast")` annotation stays on `onClick`. I'll also update the file's header comment so it mentions the keyboard path along with the two labels.

A test should check several things. Firing `onEditorAction` with `IME_ACTION_DONE` and text "50" should produce one `onText("50")`, one `onClear()`, and a dismissed dialog. The same action with "0" should produce `onText("0")` and `onClear()`, and the dialog should still be showing. An enter key down followed by an enter key up should produce exactly one `onText` call. An unrelated action id should return false and touch no callback. Finally, tapping `sure_tv` with the same inputs should give call sequences identical to the done key.

@@ -1,7 +1,8 @@
 /*
  * Collects a reward amount as text and hands it to a TextCallback when the confirm label is
- * tapped, while the cancel label just closes the dialog. Whether confirm also closes the dialog
- * depends on the shape of the text, which onClick checks.
+ * tapped or the keyboard's done/enter key is pressed, while the cancel label just closes the
+ * dialog. Whether confirm also closes the dialog depends on the shape of the text, which
+ * confirm checks.
  */
 package com.velnorel.lemon.widget;
 
@@ -9,9 +10,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,28 +51,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sure_tv: {
-                moneyString = dashang_money_et.getText().toString();
-                // With no callback set, confirm does nothing and the dialog stays open.
-                if (daShangCallBack != null) {
-                    if (!CommonUtils.isEmpty(moneyString)) {
-                        // A positive whole amount is passed on and closes the dialog. Anything else
-                        // (zero, a negative or decimal amount, other text) is passed on and
-                        // cleared, but the dialog stays open.
-                        if (moneyString.matches("0*[1-9]\\d*")) {
-                            // Leading zeros pass the pattern and are kept, so "007" is sent as
-                            // "007", while "0" and "00" fail it.
-                            daShangCallBack.onText(moneyString);
-                            daShangCallBack.onClear();
-                            dismiss();
-                        } else {
-                            daShangCallBack.onText(moneyString);
-                            daShangCallBack.onClear();
-                        }
-                    } else {
-                        // Empty input only triggers onClear, and the dialog stays open.
-                        daShangCallBack.onClear();
-                    }
-                }
+                confirm();
             }
             break;
             case R.id.cancel_tv: {
@@ -77,6 +59,34 @@
             }
             break;
 
+        }
+    }
+
+    /**
+     * Shared by the confirm label and the keyboard's done/enter key.
+     */
+    private void confirm() {
+        moneyString = dashang_money_et.getText().toString();
+        // With no callback set, confirm does nothing and the dialog stays open.
+        if (daShangCallBack != null) {
+            if (!CommonUtils.isEmpty(moneyString)) {
+                // A positive whole amount is passed on and closes the dialog. Anything else
+                // (zero, a negative or decimal amount, other text) is passed on and
+                // cleared, but the dialog stays open.
+                if (moneyString.matches("0*[1-9]\\d*")) {
+                    // Leading zeros pass the pattern and are kept, so "007" is sent as
+                    // "007", while "0" and "00" fail it.
+                    daShangCallBack.onText(moneyString);
+                    daShangCallBack.onClear();
+                    dismiss();
+                } else {
+                    daShangCallBack.onText(moneyString);
+                    daShangCallBack.onClear();
+                }
+            } else {
+                // Empty input only triggers onClear, and the dialog stays open.
+                daShangCallBack.onClear();
+            }
         }
     }
 
@@ -89,5 +99,23 @@
         sure_tv = (TextView) this.findViewById(R.id.sure_tv);
         cancel_tv.setOnClickListener(this);
         sure_tv.setOnClickListener(this);
+        dashang_money_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dashang_money_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; confirm on the down only.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
